A turtle whose slide is stopped by a second hit never wakes up. It sits on its last frame with zero speed, and its fixtures keep the sliding collision filter. A frozen turtle, by contrast, gets up after four seconds and walks again. The stopped shell should recover the same way: after the same delay it gains a life point, plays its walking animation and walks off at walking speed in the direction it last walked. Its fixtures should also collide as a walking enemy again. Turtles that were only frozen and never slid should behave exactly as they do now.

Today the class runs a small state machine inside ManageCollision once life reaches 1 and the hit did not come from a bullet. If the current tile is not the last one, the turtle freezes. It stores the body's horizontal speed in velocityX, zeroes that speed, shows the last frame and registers a four-second TimerHandler. When that timer fires it increments life, calls startMovement and unsuspends. If the last frame is already showing and isSliding is false, setRunningFast starts a slide. If isSliding is true, the slide stops: velocityX becomes 0, setVelocity(0) is called, the body gets a zero linear velocity and isSliding is cleared.

The stop branch registers no timer, and setRunningFast has already cleared the freeze timer with clearUpdateHandlers. So a stopped shell has nothing left that would ever bring it back. It also keeps the sliding filter, because setRunningFast writes MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING onto every fixture and nothing in the class ever writes the old bits back. Only another hit does anything, and that hit slides it again. This is the gap: a shell that was kicked and then stopped stays a sliding-category object that does not move, for the rest of the level.

The natural fix follows from the code itself. The freeze branch already defines what waking up means: one life point back, startMovement, setSuspended(false). I pull that TimerHandler into a private scheduleRecovery method, which the freeze branch calls where it used to build the timer inline. The stop branch then calls it as well. This keeps a single wake-up path and a single delay, so the two cases cannot drift apart. setRunningFast still calls clearUpdateHandlers, so if a stopped shell is hit again before the timer fires, the new slide cancels the wake-up exactly as it cancels the freeze timer today.

Waking from a stop differs from waking from a freeze in two ways, and the shared callback has to cover both. First, velocityX is 0 after a stop, so startMovement would set a zero linear velocity and the turtle would animate in place. Second, setVelocity was last called with 0 in the stop branch. A plain freeze never calls setVelocity, so its value from the constructor (4, from -velocitySlow) stays in place. I track the stop case with a boolean, wakesFromStop, which the stop branch sets. When the callback sees it, it restores velocityX from a stored walking speed, calls setVelocity(-velocitySlow) to put back the constructor value, and clears the flag.

I considered testing velocityX == 0 instead of adding a flag. The body is created as a StaticBody, and how EnemyBase moves it probably goes through setVelocity rather than the Box2D velocity. That means body.getLinearVelocity().x at freeze time may well be 0 for a plain freeze too. Keying on the value would then mix the two cases, so an explicit flag is safer. For the same reason I add a walkingVelocityX field. It starts at velocitySlow (-4), and the freeze branch updates it only when the stored body speed is non-zero. A zero reading therefore cannot wipe out the walking direction.

The filter needs its own care. setRunningFast reads the filter from fixture 0, edits it in place and sets that same object on every fixture. In the libgdx versions I know, getFilterData probably hands back an object the fixture keeps and reuses, so keeping a reference to it would not preserve the walking values. I therefore copy maskBits, categoryBits and groupIndex into three short fields before the sliding bits are written, and I set a hasWalkingFilter flag. The copy happens only while that flag is false. In a slide, stop, slide sequence the second setRunningFast runs while the fixtures already carry the sliding bits, and copying then would record the sliding filter as the walking one.

restoreWalkingFilter does the reverse. It reads fixture 0's filter, writes back the three saved values, sets that filter on every fixture in the same loop style setRunningFast uses, and clears hasWalkingFilter. The next slide then records a fresh walking filter. When nothing was saved, it returns without touching the fixtures. That covers a turtle that froze and woke without ever sliding, so the plain freeze path does exactly what it does today: life++, startMovement, setSuspended(false). It never changes a filter or calls setVelocity.

setRunningFast also resets wakesFromStop to false, next to isSliding = true. The flag should only be true between a stop and the recovery that answers it. Without the reset, a stopped shell that is kicked again would carry the flag into the new slide. That is harmless today, because only a stop or a freeze can schedule a recovery, but the clean invariant makes the state easier to reason about.

Life accounting stays consistent. A slide can only start at life 1, and the stop also happens at life 1, so the wake-up's life++ brings the turtle to 2, the same as a freeze recovery. The next non-bullet hit then takes it back to 1. At that point startMovement has animated, so the tile is probably no longer the last one, and the freeze branch runs again. The full cycle repeats without any new rules. The isDead check in the callback still guards against a shell killed by a bullet while waiting.

Here is one example under the present code. A turtle walking left is hit down to 1 life, frozen, hit again so it slides with slideDirection -1, and hit a third time. It ends with velocityX 0, setVelocity(0), the sliding category and mask on both fixtures, the last frame shown, and no handler registered. It stays that way indefinitely.

The same sequence under the new code differs after the third hit. wakesFromStop is true and a four-second timer is pending. When the timer fires, life goes from 1 to 2. velocityX becomes walkingVelocityX, which is -4 unless the freeze read a non-zero body speed. setVelocity receives 4, and the walking mask, category and group index go back onto the polygon and the circle. startMovement then sets the body velocity to (-4, 0) and plays the three 200 ms frames.

A second example is a turtle that is frozen and left alone, with no slide. Before and after the change, four seconds later it has life 2, startMovement uses whatever velocityX the freeze stored, and it is unsuspended. hasWalkingFilter is false, so no filter is touched. wakesFromStop is false, so setVelocity is not called. The only difference is that the timer now comes from scheduleRecovery rather than being built inline.

The remaining work is comments. The class header says only that a hit during the slide stops it, so it has to mention that the stopped shell wakes after the same delay with walking speed and filter restored. The comment in the stop branch that says another hit slides again still holds, but I extend it. The comment above the filter loop in setRunningFast gains a sentence on why the walking values are copied only once per cycle. The comment on setRunningFast cancelling the recovery timer remains true, since the stop now schedules one too.

A test alongside the existing enemy tests, which already pick out a Turtle instance, should drive a turtle through freeze, slide and stop and then advance past four seconds. It should assert life 2, a non-zero leftward body velocity, and fixture category and mask bits equal to those before the slide. A second case should hit the stopped shell again before the timer fires and check that it slides and no recovery runs. A third should confirm that a freeze without a slide recovers with the fixtures' filters never changed.

@@ -3,8 +3,10 @@
  * not from a bullet lowers life while it is above one. At one life the enemy freezes on its last
  * tile frame, and a 4-second timer restores a point and resumes walking unless it has died. A hit
  * while frozen starts a slide through setRunningFast, which cancels that timer and moves all
- * fixtures onto the sliding filter, and a hit during the slide stops it. velocityX keeps the
- * horizontal speed across these states.
+ * fixtures onto the sliding filter, and a hit during the slide stops it. A stopped shell uses the
+ * same 4-second timer: unless it has died it restores a point, gets its walking filter and
+ * walking speed back and resumes walking. velocityX keeps the horizontal speed across these
+ * states.
  */
 package com.game.adventure.object.enemies;
 
@@ -35,6 +37,21 @@
      * Collision mask and category given to every fixture when sliding starts.
      */
     short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
+    /**
+     * Horizontal speed the turtle walks off with after waking from a stopped slide. It starts at
+     * the walking speed and takes the body's speed each time the turtle freezes while moving.
+     */
+    private float walkingVelocityX = velocitySlow;
+    /**
+     * Set when a slide is stopped, so the next recovery also restores the walking speed.
+     */
+    private boolean wakesFromStop = false;
+    /**
+     * Collision filter the fixtures had before sliding started, copied field by field because
+     * the filter read from a fixture is edited in place when sliding starts.
+     */
+    private short walkingMaskBits, walkingCategoryBits, walkingGroupIndex;
+    private boolean hasWalkingFilter = false;
 
     public Turtle(float x, float y, ITiledTextureRegion region, VertexBufferObjectManager vertexBufferObjectManager, int life, PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixtureDef,  short MASKBITS_ENEMY_SLIDING, short CATEGORYBIT_ENEMY_SLIDING, BoundCamera boundCamera) {
         super(x, y, region, vertexBufferObjectManager, life, physicsWorld, bodyType, fixtureDef, boundCamera);
@@ -60,33 +77,30 @@
                 // Stores the horizontal speed for startMovement and keeps the vertical speed so
                 // gravity still acts.
                 velocityX = body.getLinearVelocity().x;
+                if (velocityX != 0.0f) {
+                    walkingVelocityX = velocityX;
+                }
                 body.setLinearVelocity(0, body.getLinearVelocity().y);
                 stopAnimation();
                 setCurrentTileIndex(getTileCount() - 1);
                 // When it fires, life goes back to 2, so the next hit freezes it again; a slide
                 // started first removes this timer.
-                registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
-                    @Override
-                    public void onTimePassed(final TimerHandler pTimerHandler) {
-                        if (!isDead()) {
-                            life++;
-                            startMovement();
-                            setSuspended(false);
-                        }
-                    }
-                }));
+                scheduleRecovery();
             } else {
                 if (!isSliding) {
                     setRunningFast();
                 } else {
                     // Stops the slide and clears isSliding while the last frame stays shown, so
-                    // another hit slides again.
+                    // another hit slides again. Left alone, the shell wakes after the same delay
+                    // as a frozen turtle and walks off on its walking filter.
                     velocityX = 0.0f;
                     setVelocity(velocityX);
                     body.setActive(false);
                     body.setLinearVelocity(new Vector2(velocityX, 0));
                     isSliding = false;
                     body.setActive(true);
+                    wakesFromStop = true;
+                    scheduleRecovery();
                 }
             }
         } else if (isKilledByBullet != 0) {
@@ -149,14 +163,65 @@
         body.setLinearVelocity(new Vector2(velocityX, 0));
 
         // The edited filter from the first fixture is set on all fixtures, so the circle and the
-        // polygon collide alike.
+        // polygon collide alike. The walking values are copied first, once until the next
+        // recovery, so a slide started from a stopped shell does not record the sliding filter.
         Filter filterData = body.getFixtureList().get(0).getFilterData();
+        if (!hasWalkingFilter) {
+            walkingMaskBits = filterData.maskBits;
+            walkingCategoryBits = filterData.categoryBits;
+            walkingGroupIndex = filterData.groupIndex;
+            hasWalkingFilter = true;
+        }
         filterData.maskBits = MASKBITS_ENEMY_SLIDING;
         filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
         for (int i = 0; i < body.getFixtureList().size; ++i) {
             body.getFixtureList().get(i).setFilterData(filterData);
         }
         isSliding = true;
+        wakesFromStop = false;
+    }
+
+    /**
+     * Registers the 4-second recovery used after a freeze and after a stopped slide. Unless the
+     * turtle has died it restores a point and resumes walking; after a stop it also takes back
+     * the walking speed, and the walking filter is put back if a slide replaced it.
+     */
+    private void scheduleRecovery() {
+        registerUpdateHandler(new TimerHandler(4, new ITimerCallback() {
+            @Override
+            public void onTimePassed(final TimerHandler pTimerHandler) {
+                if (!isDead()) {
+                    life++;
+                    if (wakesFromStop) {
+                        // The stop left velocityX and the set velocity at 0.
+                        velocityX = walkingVelocityX;
+                        setVelocity(-velocitySlow);
+                        wakesFromStop = false;
+                    }
+                    restoreWalkingFilter();
+                    startMovement();
+                    setSuspended(false);
+                }
+            }
+        }));
+    }
+
+    /**
+     * Puts the filter saved when sliding started back on all fixtures; does nothing if the turtle
+     * has not slid since its last recovery.
+     */
+    private void restoreWalkingFilter() {
+        if (!hasWalkingFilter) {
+            return;
+        }
+        Filter filterData = body.getFixtureList().get(0).getFilterData();
+        filterData.maskBits = walkingMaskBits;
+        filterData.categoryBits = walkingCategoryBits;
+        filterData.groupIndex = walkingGroupIndex;
+        for (int i = 0; i < body.getFixtureList().size; ++i) {
+            body.getFixtureList().get(i).setFilterData(filterData);
+        }
+        hasWalkingFilter = false;
     }
 
     @Override
